The year filter sheet on the "my moments" screen can get stuck open. Its Cancel and Confirm buttons always close whichever sheet was opened most recently, not the sheet they belong to. If the menu button is tapped twice quickly, two sheets open. Once the top one is closed, the sheet underneath can no longer be dismissed by its own buttons. Confirming on it still reports a year, but the sheet stays on screen. Each sheet's buttons should always close that same sheet, however many times the picker has been opened.

Today the class keeps the bottom sheet in a private static field, `dialog`. Every call to `build` overwrites it at the very end, after both click listeners have been wired up. The listeners do not hold the sheet they were created with. When clicked, they read the static field and call `dismiss()` on whatever it holds at that moment. The field comment says as much: it holds the sheet from the latest build call, and both buttons dismiss that one.

That only works while at most one sheet exists at a time, and nothing here enforces that. The caller opens the picker from a plain click lambda on the menu button, not through `OnNoFastClickListener`. So a quick double tap probably runs `build` twice and stacks two sheets, A under B, with the field pointing at B. Cancel on B closes B, as expected. Cancel on A then calls `dismiss()` on B again, which is already gone, and A stays open. Confirm on A is worse. It dismisses B, which does nothing, then calls `listener.onChecked` with A's selected year, and A remains on screen. The user sees the filter apply while the sheet ignores the button. After that, only a tap outside the sheet or the back key, if `ApplicationDialog` allows either, gets rid of it.

There is a second cost to the static field. It keeps a reference to the last `ApplicationDialog`, and through it to the `Activity` passed to the builder, after the sheet is closed and even after the activity is destroyed. This is probably not what brings up the fix, but it goes away with it.

The fix I want is for each invocation of `build` to own its sheet. The natural way is a local `final ApplicationDialog dialog` that the two anonymous `OnNoFastClickListener` instances capture. The catch is ordering. Java only lets the anonymous classes capture a local that is definitely assigned before they are declared, and today the sheet is created after the listeners. I will move the `ApplicationDialog.Builder` chain up, right after the wheel is filled and positioned, and register the cancel and confirm listeners after `show()` returns. Both listeners are registered synchronously on the main thread before `build` returns. No touch event can be handled between `show()` and the `setOnClickListener` calls, so the buttons are never live without a handler.

I considered two alternatives. One is a one-element holder array or an `AtomicReference` filled in after `show()`, which would leave the listener code where it is. It works, but it is indirection that only exists to dodge the declaration order. Simply building the sheet first says directly which sheet the buttons belong to. The other is keeping the static field and having `build` dismiss or refuse a sheet that is still showing before opening a new one. That would hide the double-tap symptom but keep the shared mutable state and the activity reference. It would also silently change what a second tap does. Scoping the reference to the call fixes the actual defect, buttons acting on the wrong sheet, without deciding anything new about multiple sheets.

Nothing a caller sees changes otherwise. `build` keeps its signature and `OnCheckedListener` is untouched, so the call from `MyMomentActivity` with `mActivity`, `year` and its lambda compiles and behaves as before for the single-sheet case. The wheel data is still the 101 labels from `maxYear - 100` to `maxYear`. The default index is still chosen the same way. Confirm still dismisses first and then parses the label with the "年" suffix stripped. The builder chain keeps the same width, height, content view and `fromBottom(true)`. Only its position in the method and the variable it lands in change. The field is private, so removing it cannot break another file. Its doc comment goes with it, and I will put a short comment by the local variable explaining why each sheet keeps its own reference.

Here is a concrete trace with the current year as 2024 and `year` passed as 2020, opened twice. Under the present code both sheets start on index 96, "2020年". The field points at sheet B. Picking "2018年" on sheet A and confirming calls `onChecked(2018)`, dismisses B, and leaves A open. Under the new code the same steps call `onChecked(2018)` and close A, and B stays open until its own buttons are used. With a single sheet and `year` of 0, both versions select index 100, "2024年". Confirming without scrolling reports 2024 and closes the sheet.

A test should pin down the double-open case. Call `build` twice on the same activity, click cancel on the first sheet's binding, and assert that the first sheet is no longer showing while the second still is. Then click confirm on the second sheet and assert that it closes and the listener receives the parsed year. A single-open check should confirm that cancel closes the sheet without calling the listener. This matters because the fix touches cancel as well as confirm.

@@ -21,11 +21,6 @@
  * @Description 我的动态年份筛选
  */
 public class MomentFilterYearChooseDialog {
-
-    /**
-     * Holds the sheet from the latest build call, which both buttons dismiss.
-     */
-    private static ApplicationDialog dialog;
 
     public interface OnCheckedListener {
 
@@ -58,6 +53,15 @@
         // Setting the selection without animation puts the wheel straight on the default year.
         dialogBinding.yearPicker.setSelectedItemPosition(yearDefaultIndex, false);
 
+        // Each call keeps its own sheet so its buttons always close that same sheet, even when
+        // another one was opened in the meantime. The sheet is built before the listeners so they
+        // can refer to it.
+        final ApplicationDialog dialog = new ApplicationDialog.Builder(activity)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentView(dialogBinding.getRoot())
+                .fromBottom(true)
+                .show();
+
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -75,11 +79,5 @@
                 }
             }
         });
-
-        dialog = new ApplicationDialog.Builder(activity)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentView(dialogBinding.getRoot())
-                .fromBottom(true)
-                .show();
     }
 }
